When a sign-in request or the loading of the sign-in record fails, the sign-in screen does nothing: no message, no trace in the log. A user who taps the button offline cannot tell whether the tap registered. Both failures should give a short message saying which step failed and whether to check the network, and the cause should be logged. What the screen already displays should stay.

Both requests on this screen subscribe with an Observer whose onError body is empty. If the sign-in call fails, onNext never runs, so the server's message is not shown and getData is not called. The user taps the button and sees nothing. The record load has the same hole: signSumtv is only written in onNext, so a failed load leaves the view as it was, with no explanation. The empty handlers also hide faults in our own handling. RxJava passes an exception thrown in onNext to onError, so a reply with a missing getUserSin or getResultUserVN ends in a null pointer that nobody ever sees.

The two handlers need the same treatment with different wording, so I put it in one small private method that takes the text of the failed step and the Throwable. It logs the exception with its stack trace and shows a toast through ToastUtil.showShortToast, which the success path already uses. Telling everyone to check the network would mislead when the reply is merely malformed, so that advice is kept for an IOException and anything else gets a plain request to try later. The network layer probably hands over the IOException directly, but it may wrap it, so I also look at the immediate cause. A deeper wrapping would fall back to the general advice, which is still correct, only less specific.

Take a tap while offline, with an UnknownHostException arriving in onError. Today the result is silence. With the change the toast reads 签到请求失败，请检查网络后重试. Now take a record reply where getUserSin returns null: today the NullPointerException vanishes, afterwards the toast reads 签到记录加载失败，请稍后重试 and the log holds the trace.

I considered calling getData from the sign-in failure handler as well, since a request that times out may still have reached the server. Offline, though, that reload would fail too and put a second message on top of the first. I leave the displayed record alone and word the message as a failed request, not as a statement that the sign-in was refused. Another tap that gets an answer shows the server's message and reloads the record. The comment above doSign currently claims the record is always fetched again, which does not hold for a failed request, so it has to be corrected too. If the sign-in succeeds but the reload after it fails, the separate wording for the record makes clear that only the display is out of date.

A test should pin down four cases: an IOException and a different exception for each of the two requests, checking the exact toast text. It should include an IOException wrapped one level deep, and check that a failed sign-in triggers no record request. The success path deserves a check as well: the server's message followed by one reload, with no failure text.

@@ -26,6 +26,8 @@
 import com.norrolin.petconsumer.network.ApiImp;
 import com.norrolin.petconsumer.utils.SpUtil;
 import com.norrolin.petconsumer.utils.ToastUtil;
+
+import java.io.IOException;
 
 import rx.Observer;
 import rx.Subscription;
@@ -97,8 +99,22 @@
         getData();
     }
     /**
-     * The server's message is shown whatever the outcome, and the record is always fetched again
-     * afterwards.
+     * Logs a failed request and tells the user which step failed. The advice to check the network
+     * is only given when the failure is an IOException, either directly or as the cause.
+     */
+    private void showRequestError(String failedStep, Throwable e) {
+        Log.e("SignActivity", failedStep, e);
+        if (e instanceof IOException || e.getCause() instanceof IOException) {
+            ToastUtil.showShortToast(failedStep + "，请检查网络后重试");
+        } else {
+            ToastUtil.showShortToast(failedStep + "，请稍后重试");
+        }
+    }
+
+    /**
+     * When the server answers, its message is shown whatever the outcome, and the record is then
+     * fetched again. When the request fails, only an error message is shown and the views keep
+     * what they had.
      */
     private void doSign(){
         mSubscription = ApiImp.get().doSign(SpUtil.getUid(this))
@@ -112,7 +128,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The server may still have handled the request, so the text only says
+                        // that the request failed.
+                        showRequestError("签到请求失败", e);
                     }
 
                     @Override
@@ -135,7 +153,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Also reached when onNext throws, for example on an incomplete record.
+                        showRequestError("签到记录加载失败", e);
                     }
 
                     @Override
